Listeners can register with the Wi-Fi state unit, but they can never unregister. A screen that goes away keeps getting callbacks until the garbage collector clears it. Registering the same listener twice makes it receive every event twice. destroy() also counts cleared references, so it can refuse to shut down even when no listener is alive.

Wanted:
- Listeners, for both state and scan results, can unregister explicitly, including from inside a callback.
- Registering the same listener again is harmless.
- destroy() counts only listeners that are still alive.
- Registration is safe from any thread.

The unit keeps two static lists of weak references, one for state listeners and one for scan-result listeners. Entries are added through the two addCallback overloads and leave only when their referent is collected. Pruning happens lazily in the dispatch loops, each of which iterates by index and calls remove(i--) on a cleared entry. There is no way for a listener to leave on purpose. An activity that registers itself keeps receiving OnStateChanged, OnNetworkStateChanged and OnAuthenticationError until the collector happens to clear its reference, which may be long after it has finished.

The same design hurts destroy(). It checks oCallbacks.size() + oScanCallbacks.size() == 0, and its own comment admits that cleared references not yet pruned still count. Suppose three state entries are registered and the listeners behind two of them are gone. Today destroy() sees a size of 3 and does nothing. If all three are cleared, it still sees 3 and keeps the broadcast receiver registered, even though nobody is listening. The unit can only shut down after some broadcast has happened to run a dispatch loop and prune the list.

Registration is not idempotent either. The addCallback comment says it directly: adding the same listener twice makes it get every callback twice. The activity that calls getInstance(this).addCallback(this) probably does so from a lifecycle method that can run more than once, and each run adds another entry. With two entries, a switch to WS_CONNECTED is delivered twice to the same object.

I want three things: explicit removal for both listener types, add that does not duplicate, and a destroy() that counts only live listeners. Once removal exists, the dispatch loops have a new hazard. A listener may well unregister itself, or another listener, from inside a callback. That is a natural thing for a screen to do when it reacts to a state change by closing.

Take the current index loop over [A, B, C]. Say A removes itself during its OnStateChanged. B slides into slot 0 while i moves on to 1, so B is silently skipped for that event. The existing remove(i--) trick only works because the loop itself does the removal. An outside removal does not adjust i.

So I want dispatch to run over a snapshot. A helper copies the live referents into a plain list under the list's monitor and prunes cleared entries as it goes, keeping the remove(i--) idiom and its comment in one place. The dispatch loops then iterate the copy. Before each delivery they check that the listener is still registered. This way a listener removed by an earlier listener in the same round does not get the event. Removing a listener that has already been served does nothing to the rest. Adding a listener during dispatch neither disturbs the loop nor delivers the in-flight event to the newcomer. The snapshot holds strong references only for the length of one dispatch, so the weak-reference contract is unchanged.

I considered putting the removal inside the existing loops by matching indexes. That keeps the fragile index arithmetic in six places and still breaks when a callback removes an entry other than its own. I also considered a CopyOnWriteArrayList, but the fields are declared as ArrayList with a concrete type. Keeping the declared types and wrapping access in synchronized blocks is less intrusive.

The locking is simple. Each static list is its own monitor. Add, remove, the registration check and the snapshot take it, while callbacks run outside it, so a callback that calls back into add or remove cannot deadlock. The early-return size check at the top of fireScanResults stays as an unlocked hint. At worst it computes a result set nobody receives, or skips one that a listener registering at that exact moment would have received from its own addCallback anyway.

The lookup helpers are generic over the listener type, so one indexOf and one snapshot serve both lists. Lookup compares referents by identity, not by equals. A listener is the object that registered, and an equals override on an activity should not merge two screens. A null argument finds nothing. removeCallback(null) is therefore a no-op and cannot match a cleared reference by accident, and addCallback(null) behaves as it does now.

For add, the state overload still replays oLastWifiState whenever one is known, even when the listener is already registered. A caller re-adding itself is most likely asking to be brought up to date. The scan overload still triggers fireScanResults after registering. In both cases only the list entry is deduplicated. With the example above, adding the activity twice leaves one entry, and a switch to WS_CONNECTED reaches it once instead of twice, while each add call still produces its own replay.

destroy() will count live listeners through the same snapshot helper, which prunes as a side effect. With three cleared entries it now sees 0 and unregisters the receiver. With one live and two cleared entries it sees 1 and stays, as intended. After the snapshot the check is still not atomic with a concurrent add, but that race exists today and add on the new instance path recreates everything anyway.

init() keeps its behaviour of notifying existing listeners with oLastWifiState. So do fireWifiState with the new state, both branches of fireNetworkState with the cached SSID, BSSID and state, the authentication-error loop in the receiver, and the scan-result loop with the built set. Only the iteration mechanism changes. The class comment, the field comment, the addCallback comment and the destroy comment describe duplicates and unpruned counting, so they need rewording to match.

Tests should pin down several cases. A listener added twice gets one OnStateChanged per fireWifiState. A listener that removes itself inside OnStateChanged does not cause its neighbour to be skipped. A listener removed by an earlier one in the same round is not called. removeCallback for an unknown listener leaves the list untouched. And destroy() unregisters the receiver when every remaining entry's referent has been cleared, but not when one live listener remains.

@@ -3,7 +3,9 @@
  * listeners. One lazily created instance registers a single broadcast receiver for connectivity,
  * Wi-Fi, supplicant, RSSI and scan-result actions, and that receiver sends each action to
  * fireWifiState, fireNetworkState or fireScanResults. Listeners sit in two static lists of weak
- * references, and every dispatch loop drops entries whose referent has been collected.
+ * references; each listener appears at most once and leaves through removeCallback or by being
+ * collected. Every dispatch runs over a snapshot that drops entries whose referent has been
+ * collected, so listeners may add or remove listeners from inside a callback.
  * refreshWifiState caches the last SSID, BSSID, signal level and network state in fields, and
  * network-state callbacks receive those cached values.
  */
@@ -65,6 +67,7 @@
 	/**
 	 * Static, so these lists outlive a destroyed instance. Entries are weak: a listener that
 	 * nothing else references strongly is collected and silently stops receiving callbacks.
+	 * Each list is guarded by its own monitor; callbacks are never made while holding it.
 	 */
 	private static final ArrayList<WeakReference<WifiStateCallback>> oCallbacks = new ArrayList<WeakReference<WifiStateCallback>>();
 	private static final ArrayList<WeakReference<WifiScanResultCallback>> oScanCallbacks = new ArrayList<WeakReference<WifiScanResultCallback>>();
@@ -117,22 +120,105 @@
 
 	/**
 	 * Replays the last Wi-Fi state at once when one is known, so a late listener doesn't wait for
-	 * the next broadcast. Adding the same listener twice makes it get every callback twice.
+	 * the next broadcast. A listener that is already registered is not added again, but it still
+	 * gets the replay.
 	 */
 	public void addCallback(WifiStateCallback oCallback)
 	{
-		oCallbacks.add(new WeakReference<WifiStateCallback>(oCallback));
+		synchronized(oCallbacks)
+		{
+			if(indexOfCallback(oCallbacks, oCallback) < 0)
+				oCallbacks.add(new WeakReference<WifiStateCallback>(oCallback));
+		}
 		if(oLastWifiState != null) oCallback.OnStateChanged(oLastWifiState);
 	}
 
 	/**
 	 * Triggers a full scan-result dispatch, which reaches every scan listener and not only the new
-	 * one.
+	 * one. A listener that is already registered is not added again.
 	 */
 	public void addCallback(WifiScanResultCallback oCallback)
 	{
-		oScanCallbacks.add(new WeakReference<WifiScanResultCallback>(oCallback));
+		synchronized(oScanCallbacks)
+		{
+			if(indexOfCallback(oScanCallbacks, oCallback) < 0)
+				oScanCallbacks.add(new WeakReference<WifiScanResultCallback>(oCallback));
+		}
 		fireScanResults();
+	}
+
+	/**
+	 * Stops all state callbacks to the listener; an unknown listener is ignored. May be called
+	 * from inside a callback: a removed listener not yet reached in the running dispatch is
+	 * skipped.
+	 */
+	public void removeCallback(WifiStateCallback oCallback)
+	{
+		synchronized(oCallbacks)
+		{
+			int nIndex = indexOfCallback(oCallbacks, oCallback);
+			if(nIndex >= 0) oCallbacks.remove(nIndex);
+		}
+	}
+
+	/**
+	 * Stops scan-result callbacks to the listener; an unknown listener is ignored. May be called
+	 * from inside a callback.
+	 */
+	public void removeCallback(WifiScanResultCallback oCallback)
+	{
+		synchronized(oScanCallbacks)
+		{
+			int nIndex = indexOfCallback(oScanCallbacks, oCallback);
+			if(nIndex >= 0) oScanCallbacks.remove(nIndex);
+		}
+	}
+
+	/**
+	 * Position of the listener by identity, or -1. Callers hold the list's monitor. A null
+	 * listener never matches, so it cannot pick up a cleared reference.
+	 */
+	private static <T> int indexOfCallback(List<WeakReference<T>> aRefs, T oCallback)
+	{
+		if(oCallback == null) return -1;
+		for(int i = 0; i< aRefs.size(); i++)
+		{
+			if(aRefs.get(i).get() == oCallback) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the listener is still registered; checked before each delivery so a listener
+	 * removed earlier in the same dispatch is not called.
+	 */
+	private static <T> boolean isCallbackRegistered(List<WeakReference<T>> aRefs, T oCallback)
+	{
+		synchronized(aRefs)
+		{
+			return indexOfCallback(aRefs, oCallback) >= 0;
+		}
+	}
+
+	/**
+	 * Copies the live listeners and prunes cleared references. Dispatch iterates the copy, so a
+	 * callback that adds or removes listeners cannot shift the loop.
+	 */
+	private static <T> List<T> snapshotCallbacks(List<WeakReference<T>> aRefs)
+	{
+		List<T> aLive = new ArrayList<T>();
+		synchronized(aRefs)
+		{
+			for(int i = 0; i< aRefs.size(); i++)
+			{
+				// remove shifts later entries down one slot; decrementing i keeps the loop from
+				// skipping the entry that moved into this slot.
+				T oCallback = aRefs.get(i).get();
+				if(oCallback == null) aRefs.remove(i--);
+				else aLive.add(oCallback);
+			}
+		}
+		return aLive;
 	}
 
 	/**
@@ -167,28 +253,26 @@
 
 			refreshWifiState();
 
-			for(int i = 0; i< oCallbacks.size(); i++)
-			{
-				// remove shifts later entries down one slot; decrementing i keeps the loop from
-				// skipping the entry that moved into this slot.
-				if(oCallbacks.get(i).get() == null) oCallbacks.remove(i--);
-				else oCallbacks.get(i).get().OnStateChanged(oLastWifiState);
-			}
-		}
-	}
-
-
-
-
-	/**
-	 * Does nothing while either list has entries, and cleared weak references that haven't been
-	 * pruned yet still count. On success it clears oSelf, so the next getInstance builds a new
-	 * instance with a new receiver.
+			for(WifiStateCallback oCallback : snapshotCallbacks(oCallbacks))
+			{
+				if(isCallbackRegistered(oCallbacks, oCallback)) oCallback.OnStateChanged(oLastWifiState);
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Does nothing while any listener is still registered. Cleared weak references are pruned
+	 * first, so only listeners that are still alive count. On success it clears oSelf, so the next
+	 * getInstance builds a new instance with a new receiver.
 	 */
 	public void destroy()
 	{
 		Log.d("TRY DESTROY WifiStateUnit");
-		if (oCallbacks.size() + oScanCallbacks.size() == 0)
+		int nLive = snapshotCallbacks(oCallbacks).size() + snapshotCallbacks(oScanCallbacks).size();
+		if (nLive == 0)
 		{
 			Log.d("DESTROY WifiStateUnit");
 			if(oReceiver != null)
@@ -211,10 +295,9 @@
 		{
 			oLastWifiState = oNewState;
 
-			for(int i = 0; i< oCallbacks.size(); i++)
-			{
-				if(oCallbacks.get(i).get() == null) oCallbacks.remove(i--);
-				else oCallbacks.get(i).get().OnStateChanged(oNewState);
+			for(WifiStateCallback oCallback : snapshotCallbacks(oCallbacks))
+			{
+				if(isCallbackRegistered(oCallbacks, oCallback)) oCallback.OnStateChanged(oNewState);
 			}
 		}
 	}
@@ -261,19 +344,19 @@
 		{
 			refreshWifiState();
 
-			for(int i = 0; i< oCallbacks.size(); i++)
-			{
-				if(oCallbacks.get(i).get() == null) oCallbacks.remove(i--);
-				else oCallbacks.get(i).get().OnNetworkStateChanged(sLastWifiSSID, sLastWifiBSSID, oLastNetworkState, nLastLevel);
+			for(WifiStateCallback oCallback : snapshotCallbacks(oCallbacks))
+			{
+				if(isCallbackRegistered(oCallbacks, oCallback))
+					oCallback.OnNetworkStateChanged(sLastWifiSSID, sLastWifiBSSID, oLastNetworkState, nLastLevel);
 			}
 		}
 		else if(nLastLevel != nLevel)
 		{
 			nLastLevel = nLevel;
-			for(int i = 0; i< oCallbacks.size(); i++)
-			{
-				if(oCallbacks.get(i).get() == null) oCallbacks.remove(i--);
-				else oCallbacks.get(i).get().OnNetworkStateChanged(sLastWifiSSID, sLastWifiBSSID, oLastNetworkState, nLevel);
+			for(WifiStateCallback oCallback : snapshotCallbacks(oCallbacks))
+			{
+				if(isCallbackRegistered(oCallbacks, oCallback))
+					oCallback.OnNetworkStateChanged(sLastWifiSSID, sLastWifiBSSID, oLastNetworkState, nLevel);
 			}
 		}
 	}
@@ -370,10 +453,10 @@
 			// match. Listeners get the cached SSID and BSSID.
 			if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING)
 			{
-				for(int i = 0; i< oCallbacks.size(); i++)
-				{
-					if(oCallbacks.get(i).get() == null) oCallbacks.remove(i--);
-					else oCallbacks.get(i).get().OnAuthenticationError(sLastWifiSSID, sLastWifiBSSID);
+				for(WifiStateCallback oCallback : snapshotCallbacks(oCallbacks))
+				{
+					if(isCallbackRegistered(oCallbacks, oCallback))
+						oCallback.OnAuthenticationError(sLastWifiSSID, sLastWifiBSSID);
 				}
 				Log.d("ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			}
@@ -473,10 +556,9 @@
 			aRes.clear();
 		}
 
-		for(int i = 0; i< oScanCallbacks.size(); i++)
-		{
-			if(oScanCallbacks.get(i).get() == null) oScanCallbacks.remove(i--);
-			else oScanCallbacks.get(i).get().OnGetScanResult(aRes);
+		for(WifiScanResultCallback oCallback : snapshotCallbacks(oScanCallbacks))
+		{
+			if(isCallbackRegistered(oScanCallbacks, oCallback)) oCallback.OnGetScanResult(aRes);
 		}
 	}
 
